A home screen color string with decimal components, or with fewer than three numbers, makes resolving the pharmacy color throw, and a component above 255 yields a wrong color. Such strings should give a sensible color or the default, so theming never fails on them.

parseRgbColor collects every match of NUMBER_PATTERN and calls toInt() on the first three. The pattern `\d+\.?\d*` deliberately accepts a decimal part, but String.toInt() rejects one, so the pattern and the conversion disagree. The function also indexes components[0] to components[2] without checking that three matches exist. Finally, Color.rgb expects components from 0 to 255 and does not check them, so a larger value spills into neighbouring bits.

Two inputs show this. For "rgb(127.5, 0, 64)" the first match is "127.5", and toInt() throws a NumberFormatException today; with the new lines the result is Color.rgb(127, 0, 64). For "#ff0000" the only match is "0000", so components[1] throws an IndexOutOfBoundsException today; with the new lines the function returns getDefaultColor(), which is cyan in night mode and red otherwise. PharmacyColorHexUseCase takes a PharmacyColorResolver, so such an exception can probably reach it as well.

I convert through toDouble().toInt(), which accepts everything the pattern can match, including a trailing dot as in "12.". It drops the fraction, which shifts a channel by less than one step. Narrowing the pattern to whole digits would be worse, because "127.5" would then split into 127 and 5 and push the later channels out of place. Catching the exceptions would discard a usable color just because it has a decimal part. For an incomplete string I return getDefaultColor() from the function itself, so the return type stays Int and the call needs no change.

The upper limit of 255 is enough, because the pattern matches no minus sign and no component can be negative. Today "rgb(300, 0, 0)" ends up with a red value of 44; it now becomes full red. Taking only three matches keeps a fourth value ignored. Tests should pin down a decimal component, a string with fewer than three numbers in day and night mode, a component above 255, and "rgb(12, 34, 56)", which must still give Color.rgb(12, 34, 56).

@@ -108,11 +108,16 @@
 
     /**
      * Takes the first three numeric runs in order, so "rgb(12, 34, 56)" becomes Color.rgb(12, 34,
-     * 56) and any fourth value is ignored.
+     * 56) and any fourth value is ignored. Fractions are dropped and values above 255 are limited
+     * to 255. A string with fewer than three numeric runs gives the default color.
      */
     private fun parseRgbColor(color: String): Int {
-        val components = NUMBER_PATTERN.findAll(color).map { it.value }.toList()
-        return Color.rgb(components[0].toInt(), components[1].toInt(), components[2].toInt())
+        val components = NUMBER_PATTERN.findAll(color)
+            .take(RGB_COMPONENT_COUNT)
+            .map { it.value.toDouble().toInt().coerceAtMost(MAX_RGB_COMPONENT) }
+            .toList()
+        if (components.size < RGB_COMPONENT_COUNT) return getDefaultColor()
+        return Color.rgb(components[0], components[1], components[2])
     }
 
     fun hasCooperation() = resolveCooperation() != null
@@ -183,7 +188,10 @@
     fun getAdaptiveToolbarColor() = if (isTablet) getTabletToolbarColor() else getBackgroundColor()
 
     companion object {
+        // Matches whole and decimal numbers without a sign, so no component can be negative
         private val NUMBER_PATTERN = "\\d+\\.?\\d*".toRegex()
+        private const val RGB_COMPONENT_COUNT = 3
+        private const val MAX_RGB_COMPONENT = 255
 
         // Weighted sum of the red, green and blue bytes (299, 587, 114) divided by 255. Black
         // gives 0 and white gives 1000, and the alpha byte is masked away.
